The notification for running work always shows an indeterminate bar, so a user with a long file upload cannot tell whether it has just started or is nearly done. Callers that know how much is done should be able to have the notification show the real progress and a readable percentage. They should also be able to refresh that notification while it is shown, without alerting the user each time, and to find out whether the displayed percentage would change, so they can avoid needless refreshes. Callers that give no amounts must get the same notification as today.

buildOngoingNotification takes a context, a channel id, a channel name and a title, and nothing about the state of the work. Its builder chain ends with setProgress(0, 0, true), where the third argument makes the bar indeterminate. Every ongoing notification therefore shows the same endless animation, whatever the caller knows. FileUploadWorker calls this function, and an upload is a case where the amount sent and the total size are probably both known.

The limit is in the signature as much as in the constant arguments. The function returns a finished Notification, so a caller cannot adjust the bar afterwards the way it could with a NotificationCompat.Builder. The choice between a determinate and an indeterminate bar has to be made inside the function, from values that the caller passes in.

I give buildOngoingNotification two further parameters, done and total, both Long and both defaulting to 0L. A total of zero or less means that the size is unknown, and that case keeps setProgress(0, 0, true). A call with the present four arguments therefore gets an indeterminate bar with no content text, exactly as now. I also put @JvmOverloads on the function so that the four-argument form remains available to any Java code that uses it.

The amounts are Long because an upload is naturally counted in bytes, while setProgress takes Int values. Passing the counts through with toInt() would break for large files: 3,000,000,000 becomes -1,294,967,296. Asking each caller for a ready percentage would avoid that, but then each caller would repeat the division and the range checks. I prefer to scale once here, against a PROGRESS_MAX of 100.

The scaling goes into a private percentOf, which returns null when total is not positive. Otherwise it limits done to the range from 0 to total, multiplies by 100 and divides by total in Long arithmetic. I avoid floating point at this step because truncating a product such as 0.29 * 100 can give 28 instead of 29. The Long product only overflows for totals above roughly 92 quadrillion, which no file size here will reach.

Take an upload with done at 45,000,000 and total at 180,000,000. Today neither number can be passed, and the result is setProgress(0, 0, true). With the new parameters percentOf gives 25, so the builder receives setProgress(100, 25, false) and the content text "25%" in an English locale. For done at 3,000,000,000 and total at 4,000,000,000 the result is 75, although neither count fits in an Int.

The integer division rounds down, and I want that. With done at 179,999,999 and total at 180,000,000 the bar shows 99, so 100 appears only when everything is done. The clamping covers the other side: if a transfer counts some protocol overhead and reports slightly more than total, the bar stays at 100. A negative done is shown as 0.

For the percentage text I use NumberFormat.getPercentInstance() rather than appending a percent sign to the number. Locales differ in the position of the sign, the spacing and the digits, and the formatter handles this without a new string resource. It receives the whole percentage divided by 100 and rounds to whole percents by default, so the text always agrees with the bar. This is the only reason for the new NumberFormat import.

A determinate bar is only useful if it moves, so the shown notification also has to be refreshable. The file comment describes showNotification as taking a builder and making sure that the channel exists before posting. That does not fit here, because buildOngoingNotification returns a built Notification and has already dealt with its own channel, with IMPORTANCE_LOW. I therefore add updateOngoingNotification, which only posts the notification that it is given.

The tag needs care, because Android identifies a notification by tag and id together. Work that runs in a foreground service has its notification posted by the system without a tag, so a refresh under some tag would add a second notification beside the first. For that reason updateOngoingNotification accepts a nullable tag, as cancelNotification does, and a null or empty tag leads to notify(type.id, notification). It is worth checking that the worker uses the id of the NotificationType for its foreground notification, since otherwise a refresh would not replace it.

Repeated posting raises the question of alerts. The comment on channel creation says that an existing channel keeps its first importance, so the channel may be louder than IMPORTANCE_LOW if it was created elsewhere first. I therefore call setOnlyAlertOnce(true) whenever a determinate bar is shown, which keeps later refreshes silent. I leave it out of the indeterminate case so that callers without amounts get an unchanged notification.

Android also limits how often an app may update a notification and drops updates that come too fast. A transfer callback can fire for every buffer, and if the last update is dropped, the bar stays at an old value. I add isProgressStep, which compares the percentages of two amounts. With a total of 200,000,000, going from 50,000,000 to 50,065,536 stays at 25 and returns false, while going to 52,000,000 reaches 26 and returns true. I prefer this to remembering the last value inside the object, because several uploads could then disturb each other.

One risk remains with the caller. A refresh that arrives after cancelNotification posts the notification again, and since it is ongoing, the user may be unable to swipe it away. NotificationUtils keeps no record of what is running, so it cannot detect this, and I state it in the documentation of updateOngoingNotification. The comment at the end of buildOngoingNotification still holds, because building and posting stay separate, and I extend it to say where the refresh happens. The file comment also needs a sentence about running work.

A test should first pin the compatible case: four arguments give an indeterminate bar and no content text. It should then check the progress extras for 45,000,000 of 180,000,000, for amounts above the Int range, for done greater than total, and for a total of zero. For isProgressStep, the two cases with a total of 200,000,000 are enough, plus an unknown total, which must give false. For updateOngoingNotification, the test should verify that a null tag and an empty tag both reach the untagged notify, and that a real tag is passed through.

@@ -2,9 +2,10 @@
  * Wraps Android notification calls: a standard and an ongoing builder, a deep-link PendingIntent,
  * channel creation, and posting or cancelling by tag and NotificationType id. A caller builds with
  * createNotificationBuilder and passes the builder to showNotification, which makes sure the
- * channel exists before posting. The tag plus type id identify a notification, and
- * cancelNotification must match both. If the system returns no NotificationManager, posting,
- * cancelling and channel creation do nothing.
+ * channel exists before posting. Running work uses buildOngoingNotification, which shows how much
+ * is done when the caller knows it, and updateOngoingNotification to refresh what is shown. The
+ * tag plus type id identify a notification, and cancelNotification must match both. If the system
+ * returns no NotificationManager, posting, cancelling and channel creation do nothing.
  */
 package com.valraren.tda.core.utils
 
@@ -26,6 +27,8 @@
 
 import com.valraren.tda.R
 
+import java.text.NumberFormat
+
 /**
  * Provides util function dealing with the Android Notification Framework
  * NotificationType supplies the Notification ID used by the Framework
@@ -41,6 +44,12 @@
             100L,
             100L
     ).toLongArray()
+
+    /**
+     * Scale of the determinate progress bar. Amounts of work may be byte counts beyond the Int
+     * range, so the bar gets a percentage instead of the amounts themselves.
+     */
+    private const val PROGRESS_MAX = 100
 
     /**
      * Requires ic_notification_large to resolve to a BitmapDrawable; any other drawable type, or
@@ -125,17 +134,26 @@
         mNotificationManager?.notify(notificationTag, type.id, notificationBuilder.build())
     }
 
+    /**
+     * Builds the notification of work that is still running. With a positive total, the bar shows
+     * how much of it is done and the content text gives the percentage. Without one, the bar is
+     * indeterminate and there is no content text. Both amounts may be in any unit, such as bytes,
+     * as long as it is the same one.
+     */
+    @JvmOverloads
     fun buildOngoingNotification(
             context: Context,
             channelID: String,
             channelName: String,
-            title: String
+            title: String,
+            done: Long = 0L,
+            total: Long = 0L
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, channelID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true)
-                .setProgress(0, 0, true)
+        applyOngoingProgress(notificationBuilder, done, total)
         // Channels exist only from API 26; re-creating an existing id keeps its first importance,
         // so IMPORTANCE_LOW takes effect only for a new channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,8 +169,63 @@
             )?.createNotificationChannel(channel)
             notificationBuilder.setChannelId(channel.id)
         }
-        // Only builds the notification; nothing is posted here.
+        // Only builds the notification; nothing is posted here. updateOngoingNotification posts it
+        // over one that is already shown.
         return notificationBuilder.build()
+    }
+
+    /**
+     * Replaces a shown ongoing notification with a newer one from buildOngoingNotification. The
+     * tag must be the one it was first posted with, or null if it has none, as is the case for the
+     * notification of a foreground service. Call this only while the work is running: after
+     * cancelNotification it would show the notification again.
+     */
+    fun updateOngoingNotification(
+            context: Context,
+            type: NotificationType,
+            notificationTag: String?,
+            notification: Notification
+    ) {
+        val mNotificationManager = getNotificationManager(context)
+        // The channel already exists, because buildOngoingNotification creates it.
+        if (!notificationTag.isNullOrEmpty()) {
+            mNotificationManager?.notify(notificationTag, type.id, notification)
+        } else
+            mNotificationManager?.notify(type.id, notification)
+    }
+
+    /**
+     * Tells whether the shown percentage differs between two amounts of the same work. Android
+     * drops updates that are posted too quickly, so callers should refresh only when it does.
+     * Always false if the total is unknown.
+     */
+    fun isProgressStep(previousDone: Long, done: Long, total: Long): Boolean =
+        percentOf(previousDone, total) != percentOf(done, total)
+
+    private fun applyOngoingProgress(
+            notificationBuilder: NotificationCompat.Builder,
+            done: Long,
+            total: Long
+    ) {
+        val percent = percentOf(done, total)
+        if (percent == null) {
+            notificationBuilder.setProgress(0, 0, true)
+            return
+        }
+        // The channel may have been created with a higher importance, so refreshing the bar must
+        // not alert the user again.
+        notificationBuilder
+            .setProgress(PROGRESS_MAX, percent, false)
+            .setContentText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Rounds down, so that 100 means all of the work is done. Null if the total is unknown.
+     */
+    private fun percentOf(done: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
     }
 
     fun cancelNotification(context: Context, type: NotificationType, notificationTag: String?) {
